The perk details screen shows a killer perk's name, description and three values, but there is no way to pass those details on. The screen's menu hooks only hand off to the base class and contribute nothing. Players who want to send a perk to a friend or paste it into a chat have to retype it.

The screen should offer a share action in its options menu. The action should open the system share sheet with the perk's name and all the fields shown on screen as plain text. Opening the screen and everything it displays should stay the same.

Today `onCreateView` reads the `position` argument and takes the icon from the killer icon typed array. It splits the matching info string on an escaped pipe and puts fields 0 to 4 into the name, description and three value views. The split fields are locals, so once the view is built nothing in the fragment remembers what was shown. `onCreateOptionsMenu` and `onOptionsItemSelected` only call `super`. The fragment never asks for an options menu, so these overrides probably never run.

That makes sharing the natural feature to build here. The menu callbacks are already in place and empty. The data to share is already parsed into `perk_fields`. All that is missing is a place to keep it and a menu entry to act on it.

First, the fragment has to opt in to the options menu. I will override `onCreate` and call `setHasOptionsMenu(true)` there, which is where the fragment API expects it. Calling it from `onCreateView` would also work, but `onCreate` runs once per fragment instance and is the usual place.

Second, the shown text has to outlive `onCreateView`. I will keep two fields, `perk_share_name` and `perk_share_text`. Both are filled right after the five `setText` calls from the same `perk_fields` entries, so what gets shared is exactly what is on screen. I considered reading the text back from the `TextView`s when the item is tapped. That would mean keeping view references alive past the view's lifetime. Two plain strings are simpler and safe across view recreation.

Third, the menu entry itself. The project probably has no menu resource for this screen, and I do not want to depend on one. So I add the item in code with `menu.add`, using a private id `MENU_SHARE_PERK` set to `Menu.FIRST + 100`. That keeps it well clear of low ids the hosting activity may use. The title is a plain literal, "Share perk", and `SHOW_AS_ACTION_IF_ROOM` puts it in the app bar when there is space.

In `onOptionsItemSelected` I match that id. I build an `ACTION_SEND` intent of type `text/plain`, with the perk name as `EXTRA_SUBJECT` and the full text as `EXTRA_TEXT`, and start it through `Intent.createChooser` so the user always sees the share sheet. Every other item still falls through to `super`, so existing behaviour for the activity's own items stays. I also check that `perk_share_text` is not null. If the menu were ever dispatched before the view was built, the tap falls through instead of sharing an empty message. The only new import is `android.content.Intent`.

For an info entry "Name|Desc|a|b|c", the screen shows Name, Desc, a, b and c, and no share entry exists. With the new behaviour the screen looks the same, plus the menu holds "Share perk". Tapping it sends subject "Name" and the text "Name", blank line, "Desc", blank line, then "a", "b" and "c" on separate lines. Entries with fewer than five fields still throw `ArrayIndexOutOfBoundsException` exactly where they do today, before the share strings are built. Nothing about parsing changes, and the comment describing that stays accurate.

The header comment says the menu callbacks only defer to the base class. That becomes false, so I will reword it to describe the share entry. The existing `PerksTest` check that the screen is a `PerkInfoFragment` is unaffected. A useful test would open the fragment at a known position and check that the options menu holds an item titled "Share perk". Selecting it should start a chooser whose wrapped intent carries the expected `EXTRA_TEXT` for that position, and an unrelated item id should still return the base class result.

@@ -1,11 +1,12 @@
 /*
  * Shows one killer perk's details, chosen by a "position" argument that indexes both the perk icon
  * array and the perk info string array. The info string is split on '|', and its first five fields
- * fill the name, description and three value text views. The menu callbacks only defer to the base
- * class.
+ * fill the name, description and three value text views. The options menu gains a share entry that
+ * sends the shown perk as plain text through the system share sheet.
  */
 package com.calvabex.myapplication.ui.perks;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -25,6 +26,17 @@
 
 public class PerkInfoFragment extends Fragment {
     Resources resources;
+    // Id of the share entry added to the options menu, kept clear of low ids the host may use.
+    private static final int MENU_SHARE_PERK = Menu.FIRST + 100;
+    // Name and full text of the shown perk, kept for the share entry after the view is built.
+    private String perk_share_name;
+    private String perk_share_text;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +67,9 @@
         perk_value_1.setText(perk_fields[2]);
         perk_value_2.setText(perk_fields[3]);
         perk_value_3.setText(perk_fields[4]);
+        perk_share_name = perk_fields[0];
+        perk_share_text = perk_fields[0] + "\n\n" + perk_fields[1] + "\n\n"
+                + perk_fields[2] + "\n" + perk_fields[3] + "\n" + perk_fields[4];
 
         return root;
     }
@@ -62,10 +77,20 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        MenuItem share_item = menu.add(Menu.NONE, MENU_SHARE_PERK, Menu.NONE, "Share perk");
+        share_item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_PERK && perk_share_text != null) {
+            Intent share_intent = new Intent(Intent.ACTION_SEND);
+            share_intent.setType("text/plain");
+            share_intent.putExtra(Intent.EXTRA_SUBJECT, perk_share_name);
+            share_intent.putExtra(Intent.EXTRA_TEXT, perk_share_text);
+            startActivity(Intent.createChooser(share_intent, "Share perk"));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
